The duration dialog lets the user press OK on text that cannot be saved, such as a lone sign or dot. The dialog closes and the old value silently stays. OK should only be available while the field holds something that will actually be stored.

Today `saveDuration` reads the field and tries `Float.parseFloat` on any non-empty text. It calls `setText` when the text is empty or that parse succeeds. A `NumberFormatException` is swallowed, so the previous value stays. The validation itself is sound and protects `getSummary`'s own `parseFloat`. The problem is that it happens only after the dialog has already been dismissed by the positive button, so the user gets no feedback at all.

There are two ways to surface it. One is putting an error on `layoutLimitedNumber`. That needs a message string the resources may not have, and the positive button still dismisses the dialog. The other is to keep OK disabled while the text would be rejected, and that is the direct fix.

I pull the acceptance rule into one static helper, `isValidDuration`: empty is valid, and otherwise the text must survive `Float.parseFloat`. `saveDuration` and the new listener then share exactly the same rule and cannot drift apart. `saveDuration` keeps its guard, since the button state is a convenience and not the only line of defence.

`getButton` only returns a button after `show()`, so the wiring goes right after `dialog.show()`. It first sets the initial enabled state from the current field text, then attaches a `TextWatcher` whose `afterTextChanged` re-evaluates. This needs imports for `Editable`, `TextWatcher` and `Button`.

On edge cases, the rule is unchanged, so anything `parseFloat` accepts stays accepted. That includes negatives like "-5", which are still saved as before. Clearing the field stays allowed because empty means infinity.

A test should pin down the button state in four cases:
- "" gives enabled
- "-" gives disabled
- "." gives disabled
- "2.5" gives enabled

It should also check that confirming "2.5" stores "2.5".

As an example, typing "-" today leaves OK enabled, and pressing it closes the dialog with the old value kept. With the new lines OK is disabled. Continuing to type "-5" enables it again, and confirming stores "-5" exactly as now.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
@@ -55,10 +58,16 @@
 
         // The text is stored as typed when it is empty or a number; other text, such as a lone
         // sign or dot, is dropped and the old value kept.
+        if (isValidDuration(duration)) setText(duration);
+    }
+
+    private static boolean isValidDuration(String duration) {
+        if (duration.isEmpty()) return true;
         try {
-            if (!duration.isEmpty()) Float.parseFloat(duration);
-            setText(duration);
+            Float.parseFloat(duration);
+            return true;
         } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
@@ -104,6 +113,24 @@
         dialog.setCustomTitle(customTitle);
 
         dialog.show();
+
+        // OK stays disabled while the field holds text that saveDuration would drop.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isValidDuration(edtNumber.getText().toString()));
+        edtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isValidDuration(s.toString()));
+            }
+        });
     }
 
 }
